Reporting a click or deletion from a notification is awkward today. Push messages usually reach the app as an Intent, from the notification's launch intent or a broadcast, but the manager only accepts a Bundle or a bare message id. Every caller has to pull the extras out first, and an intent without extras gives a null Bundle, which crashes the Bundle path. Apps should be able to hand the Intent straight to the manager for both clicks and deletions. An intent without a message id should end the same way a Bundle without one does today: code -1, "messageId not found", and nothing reported.

The manager has two ways to record each of its message actions. A click goes through `onMessageClicked` and a deletion through `onMessageDeleted`. Each has a String overload that calls `PushClient.reportMessageState` with state 2 for a click and 3 for a deletion. Each also has a Bundle overload that reads the "messageId" string. When that string is missing, the Bundle overload calls the listener with -1 and "messageId not found" and never contacts `PushClient`. The two Bundle overloads are identical except for the String overload they delegate to.

What neither offers is a way to report straight from an Intent. On Android, a tapped notification hands its payload to the app as the extras of the Intent that starts an Activity or reaches a receiver. The app has such an Intent, not a Bundle. The program already has a receiver-side caller that calls `onMessageClicked(context, data, ...)`, and a dialog handler that keeps a `dialogBundle` around. So callers already do the unpacking themselves.

That unpacking has a trap. `Intent.getExtras()` returns null when the intent carries no extras. Passing that null to the Bundle overload ends in a NullPointerException at `message.getString`. The caller never gets the tidy -1 answer that a Bundle without the key would give. Every caller has to remember this itself.

I want an overload that takes an Intent, for both clicks and deletions. It should behave exactly like the Bundle one: if the id is there, report it with the right state; if not, call the listener with -1 and "messageId not found" and leave `PushClient` alone.

For reading the id I plan to use `intent.getStringExtra("messageId")` rather than `getExtras()` followed by the Bundle overload. `getStringExtra` already returns null both when the intent has no extras and when the key is missing. Either way the Intent overload falls into the existing "not found" branch with no special case. Going through `getExtras()` would force me to either add a null check there, or change the Bundle overload so it accepts a null Bundle. The second option would quietly change how an existing method behaves. I want to avoid that.

With the Intent overloads there would be four places that end a missing id with the same listener call, and the same "messageId" key literal in four lookups. I want one private constant for the key and one private helper that calls the listener with -1 and "messageId not found" only when the listener is not null. The Bundle overloads switch to these too. Their behaviour stays the same: same key, same code, same text, same null-listener tolerance.

The constant stays private. It names the key that the push payload uses, and it does not change its value. The helper also stays private, since it is only about how this class answers a missing id.

I also considered a public helper that pulls the id out of an Intent and lets callers go on to the String overloads. That would leave callers writing the same null check and the same -1 call themselves. The point is that the manager gives the answer, so I am not doing that. I also prefer not to change the Bundle overloads to accept null. That is a separate decision, and callers that pass a real Bundle gain nothing from it.

Overloading by parameter type raises one question: could an existing call become ambiguous? A call would only be ambiguous if it passed a bare `null` literal as the second argument. It would then match Bundle, String and Intent alike, where before it matched Bundle and String. That call was already ambiguous with two overloads, so nothing that compiles today changes. The dialog handler passes a Bundle-typed field, and the receiver probably passes a Bundle as well. Both keep choosing the overload they choose today. `init`, the tag and alias calls and the listener interface stay the same.

Here is an example. Take an Intent whose extras hold "messageId" = "m42", passed to the click overload. Today the caller has to write `onMessageClicked(context, intent.getExtras(), listener)`. That reads "m42" and calls `reportMessageState(context, "m42", 2, ...)`. With the new overload, `onMessageClicked(context, intent, listener)` makes the same call with the same state, and the listener gets whatever code and message `PushClient` reports. The delete overload passes 3 instead.

A second example: an Intent with no extras at all. Under the present lines, the caller's `intent.getExtras()` returns null and the Bundle overload throws a NullPointerException on its first line. With the new overload, `getStringExtra` returns null, the helper calls the listener with -1 and "messageId not found", and no report is sent. An Intent whose extras hold the id under some other type, such as a long, also ends in the not-found path. `Bundle.getString` treats such a value the same way, so the two overloads agree.

Besides the two new methods, a few other things need to change. `android.content.Intent` has to be imported. The overview comment at the top of the class says "The Bundle overloads for message clicks and deletions read "messageId"". That would no longer be the whole picture, so it should mention the Intent overloads as well. The inline comments in the Bundle overloads stay true. The click one says a missing key gives -1 and "messageId not found" with no report, and the delete one says it uses the same lookup. Both still hold once they call the helper. I want a short comment in each Intent overload noting that an intent without extras ends like a missing key, so no reader adds a redundant null check later.

The Javadoc for the new overloads follows the file's existing style: a Chinese summary, then the parameters with the same indentation. The listener parameter carries the same "操作回调。" text as the others.

Tests should pin down four things for each of the two actions. An Intent carrying a String "messageId" leads to `reportMessageState` with that id and state 2 for a click or 3 for a deletion, and the listener receives the code and message passed through. An Intent with extras but no such key leads to -1 and "messageId not found" with no report. An Intent with no extras at all leads to the same -1 answer rather than an exception. A null listener in the missing-id case is simply skipped. Alongside these, the existing Bundle cases, with the key present and with it absent, should keep producing the same listener calls as before.

@@ -2,15 +2,17 @@
  * Static entry point for apps using push, forwarding each call to PushClient. init applies the
  * saved modes, then initializes and starts the client, in that order. Every call that takes an
  * OnCompletedListener wraps it in a PushClient.Callback that passes the code and message through,
- * and a null listener is allowed and simply gets nothing. The Bundle overloads for message clicks
- * and deletions read "messageId" and, when it is missing, call the listener at once with code -1
- * without contacting PushClient. A click is reported to PushClient as message state 2, a deletion
- * as 3.
+ * and a null listener is allowed and simply gets nothing. The Bundle and Intent overloads for
+ * message clicks and deletions read "messageId" (from the Bundle, or from the Intent's extras)
+ * and, when it is missing, call the listener at once with code -1 without contacting PushClient.
+ * An Intent without any extras counts as a missing id. A click is reported to PushClient as
+ * message state 2, a deletion as 3.
  */
 package com.wo.android.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalnovia.android.push.PushClient;
@@ -33,6 +35,11 @@
 	}
 
 	/**
+	 * 消息内容中保存消息ID的键。
+	 */
+	private static final String KEY_MESSAGE_ID = "messageId";
+
+	/**
 	 * 获取当前SDK版本号。
 	 * 
 	 * @return 当前SDK版本号。
@@ -88,14 +95,33 @@
 			final OnCompletedListener listener) {
 		// When the bundle has no "messageId" key, the listener gets -1 and "messageId not found",
 		// and no report is sent.
-		String messageId = message.getString("messageId");
+		String messageId = message.getString(KEY_MESSAGE_ID);
 		if (messageId != null) {
 			onMessageClicked(context, messageId, listener);
 		} else {
-			if (listener != null) {
-				listener.onCompleted(-1,
-						"messageId not found");
-			}
+			notifyMessageIdNotFound(listener);
+		}
+	}
+
+	/**
+	 * 记录消息被点击的动作。
+	 * <p>
+	 * 适用于点击通知后收到的Intent，消息ID从其附加数据中读取。
+	 * 
+	 * @param intent
+	 *            附加数据中含有消息ID的Intent。
+	 * @param listener
+	 *            操作回调。
+	 */
+	public static void onMessageClicked(Context context, Intent intent,
+			final OnCompletedListener listener) {
+		// getStringExtra also yields null when the intent carries no extras at all, so that case
+		// ends like a missing key: -1, "messageId not found", and no report.
+		String messageId = intent.getStringExtra(KEY_MESSAGE_ID);
+		if (messageId != null) {
+			onMessageClicked(context, messageId, listener);
+		} else {
+			notifyMessageIdNotFound(listener);
 		}
 	}
 
@@ -132,14 +158,32 @@
 	public static void onMessageDeleted(Context context, Bundle message,
 			final OnCompletedListener listener) {
 		// Same lookup as the click overload; a missing id ends with -1 and no report.
-		String messageId = message.getString("messageId");
+		String messageId = message.getString(KEY_MESSAGE_ID);
 		if (messageId != null) {
 			onMessageDeleted(context, messageId, listener);
 		} else {
-			if (listener != null) {
-				listener.onCompleted(-1,
-						"messageId not found");
-			}
+			notifyMessageIdNotFound(listener);
+		}
+	}
+
+	/**
+	 * 记录消息被移除的动作。
+	 * <p>
+	 * 适用于移除通知后收到的Intent，消息ID从其附加数据中读取。
+	 * 
+	 * @param intent
+	 *            附加数据中含有消息ID的Intent。
+	 * @param listener
+	 *            操作回调。
+	 */
+	public static void onMessageDeleted(Context context, Intent intent,
+			final OnCompletedListener listener) {
+		// Same lookup as the click overload; an intent without extras ends with -1 and no report.
+		String messageId = intent.getStringExtra(KEY_MESSAGE_ID);
+		if (messageId != null) {
+			onMessageDeleted(context, messageId, listener);
+		} else {
+			notifyMessageIdNotFound(listener);
 		}
 	}
 
@@ -273,4 +317,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 在消息内容中找不到消息ID时通知回调。
+	 * 
+	 * @param listener
+	 *            操作回调，可以为null。
+	 */
+	private static void notifyMessageIdNotFound(OnCompletedListener listener) {
+		// Shared by the Bundle and Intent overloads so every missing id ends with the same code and
+		// text; PushClient is never contacted.
+		if (listener != null) {
+			listener.onCompleted(-1, "messageId not found");
+		}
+	}
 }
